A LAN device search currently has no upper bound on how long it runs. It stops only once five seconds pass with no reply. On a busy network, or with a device that keeps answering, the search can go on for a long time. The screens waiting on the result have no way to limit that.

Callers should be able to set an overall maximum search time. When that time runs out, the search should end and the callback should get the replies collected so far. Callers that set no limit must see exactly today's behaviour.

Today `run` sends one find request per local broadcast address and then loops on `socket.receive`. The only timeout is `socket.setSoTimeout(5 * 1000)`, which applies to each receive. The loop therefore ends only once five seconds pass without any datagram, and the comment above that call says so. Every datagram resets the wait, including ones that are ignored later because they come from a local address. A device that keeps answering, or any other traffic on port 8888, keeps the search alive without limit. The screens that start a search, such as the LAN search activity and the local device settings screen, can only wait for `onFound`.

What I want is an opt-in overall limit. The caller sets it before `start`. A value of zero or less means no limit, and that is the default, so both existing call sites, which only construct the object and call `start`, behave exactly as before. I'll add a private `maxSearchMillis` field defaulting to 0 and a public `setMaxSearchTime(long millis)`. A setter fits better than a new constructor parameter. The constructor signature `(Context, IFindDevCallback)` is used as is elsewhere and stays untouched. A setter also reads naturally before `start`. The field is written before `Thread.start`, so the worker thread sees it without needing `volatile`. The setter's comment asks callers to set it before `start`.

Inside the receive `try`, before the loop, I compute a `deadline`. It is `System.currentTimeMillis() + maxSearchMillis` when a limit is set, and 0 otherwise. At the top of each iteration, if a deadline exists, I compute `remaining`. If it is zero or less, I log and `break`. Otherwise I set the socket timeout to `Math.min(5 * 1000, remaining)` before receiving. A receive can then never wait past the deadline, and never longer than the usual five seconds. Because `remaining` is at least 1 when it reaches `setSoTimeout`, I never pass 0, which would mean an infinite wait. The `min` with 5000 keeps the value within `int` range before the cast.

The wait can stop in two ways. If the shortened timeout fires, `SocketTimeoutException` goes to the existing catch. If the deadline has already passed between two datagrams, the code breaks out of the loop. Both must hand the collected replies to the callback. Today the close, `buildReplies` and `onFound` live inside the `SocketTimeoutException` catch, so a `break` would skip them. I'll reduce that catch to its log line. The socket close, reply building and callback then move to just after the inner try/catch, ahead of `} catch (UnknownHostException e) {`. That spot is reached only when the loop ends normally through the break or through a caught timeout. Any other `IOException` from `receive` or `setSoTimeout` still propagates to the outer handler, which already calls back with the partial `replies` and is unchanged. The comment that pointed from the timeout catch to the outer handler moves with the code and stays true.

I considered throwing a synthetic `SocketTimeoutException` when the deadline passes, so the existing catch would do the work unchanged. That would log "接收消息超时" for something that is not a socket timeout. It would also make the exception a control-flow device, so one shared exit after the try/catch is cleaner. Another idea was simply to make the five-second per-receive timeout configurable. That would not fix the actual gap: no per-receive value can stop a search while datagrams keep arriving.

Comments that become false need mending. The class header says replies are collected "until five seconds pass without one". The comment above `setSoTimeout` describes only the per-receive rule. The loop comment says only a `SocketTimeoutException` or another `IOException` leaves the loop. Each gets the deadline added.

Take an example with the limit set to 8000 and replies arriving at about 1 s, 4 s, 7 s, 10 s and so on. Under the present lines each reply resets the five-second wait, so the loop never ends while that pattern lasts. Under the new lines, after the 7 s reply `remaining` is about 1000. The receive waits at most that long and times out at about 8 s. `onFound` then gets the three replies collected so far. Now take a network where nobody answers and no limit is set. Under both versions `deadline` is 0, the timeout stays at 5000, and the callback arrives at 5 s with an empty list. With a limit of 2000 and silence, the first receive waits 2000 ms, times out, and the callback comes at 2 s.

There are edge cases to check. A negative limit is treated like zero, so there is no limit. A very small limit such as 1 may already be exceeded when the loop is reached. The code then breaks before any receive and reports an empty list, which is the correct meaning of "no time left". The deadline starts after the requests are sent, so it covers the receiving phase only, which the setter's comment says. The socket is closed twice on the normal path, once after the loop and once in `finally`. As before, that is harmless.

A test should pin down four things. Without a call to the setter, the callback fires only after five quiet seconds, as before. With a limit, `onFound` fires no later than roughly the limit even under continuous replies, and it includes the replies received up to then. Breaking at the deadline and timing out at it both deliver exactly one callback. A non-timeout `IOException` still reaches the outer handler's single callback.

@@ -1,6 +1,7 @@
 /*
  * Broadcasts one find request from each local address on port 8888 with a blocking UDP socket,
- * collects reply datagrams until five seconds pass without one, and hands them to the callback as
+ * collects reply datagrams until five seconds pass without one or until the optional overall
+ * search time limit set by setMaxSearchTime runs out, and hands them to the callback as
  * parsed FindDevReply objects. start runs run on a new thread. run first resolves the broadcast
  * addresses, which also fills localAddresses; the receive loop uses that list to skip packets from
  * this device and stores replies by sender IP in replies, which buildReplies turns into the result
@@ -48,12 +49,27 @@
      * Reused for every received datagram; run copies each reply out before storing it.
      */
     private byte[] receiveBuffer;
+    /**
+     * Overall limit on how long run keeps receiving, in milliseconds; zero or less means no limit,
+     * so the search only ends five seconds after the last reply.
+     */
+    private long maxSearchMillis = 0;
     
     public FindDevices2(Context appContext, IFindDevCallback aCallback) {
         
         callback = aCallback;
         receiveBuffer = new byte[96];
         
+    }
+
+    /**
+     * Caps the receiving phase of the search at the given number of milliseconds, even while
+     * replies keep arriving; the replies collected until then are passed to the callback. Zero or
+     * less, the default, leaves only the five-second wait after the last reply. Call it before
+     * start.
+     */
+    public void setMaxSearchTime(long millis) {
+        maxSearchMillis = millis;
     }
 
     private List<InetAddress> resolveBroadcastAddresses() throws UnknownHostException {
@@ -95,7 +111,8 @@
             if( remoteAddresses.isEmpty() ) throw new IllegalStateException("获取本地地址为空");
             socket = new DatagramSocket(8888);
             // The timeout applies to each receive, so the loop below ends five seconds after the
-            // last datagram, or after five seconds if none arrives.
+            // last datagram, or after five seconds if none arrives, unless the overall limit set
+            // by setMaxSearchTime ends it sooner.
             socket.setSoTimeout(5 * 1000);
             
             FindDevMsg msg = new FindDevMsg();
@@ -117,8 +134,20 @@
             DatagramPacket receivePacket = new DatagramPacket(this.receiveBuffer, 96);
             
             try {
-                // Only a SocketTimeoutException or another IOException leaves this loop.
+                long deadline = maxSearchMillis > 0 ? System.currentTimeMillis() + maxSearchMillis : 0;
+                // A SocketTimeoutException or another IOException leaves this loop, and so does
+                // reaching the deadline when an overall limit is set.
                 while(true) {
+                    if( deadline > 0 ) {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if( remaining <= 0 ) {
+                            LogUtil.e("FindDevices", "搜寻时间已到,结束接收消息");
+                            break;
+                        }
+                        // Never waits past the deadline, and never longer than the usual five
+                        // seconds.
+                        socket.setSoTimeout((int) Math.min(5 * 1000, remaining));
+                    }
                     socket.receive(receivePacket);
                     String ipaddress = receivePacket.getAddress().toString();
                     if( ipaddress.startsWith("/") ) {
@@ -140,14 +169,16 @@
             } catch(SocketTimeoutException e) {
                 // timeout exception.
                 LogUtil.e("FindDevices", "接收消息超时,结束接收消息");
-                // Other I/O errors are reported through the callback by the outer handler, and
-                // the socket is closed there as well.
-                socket.close();
-                List<FindDevReply> findDevReplys = buildReplies(replies);
-                if( null != callback ) {
-                    callback.onFound(findDevReplys);
-                }
             } 
+            
+            // Reached after a receive timeout or when the overall search time limit runs out.
+            // Other I/O errors are reported through the callback by the outer handler, and the
+            // socket is closed there as well.
+            socket.close();
+            List<FindDevReply> findDevReplys = buildReplies(replies);
+            if( null != callback ) {
+                callback.onFound(findDevReplys);
+            }
             
         } catch (UnknownHostException e) {
             e.printStackTrace();
